The credential tests cover the password-based decryptor with only one negative case: a single flipped ciphertext bit. Nothing checks that each of the four inputs (password, salt, IV, nonce) really matters to decryption. Nothing pins the iteration count the decryptor derives its key with, or what happens when the sealed value is cut short. The KEK store is only tried with one stored id. I want sharper cases for these, so that a decryptor ignoring an input or deriving with another count would fail a test. The sealing code should not be copied into every case.

Today the password decryptor test builds one sealed value by hand. It derives a key with CryptoUtil.deriveKey from the decoded password, salt, IV and nonce with 5000 iterations. It encrypts "secret" with AES/GCM/NoPadding and a 128-bit tag, binding the nonce bytes in as associated data. It then checks three things: the matching PasswordDecryptor opens the value, one flipped bit makes combine return "fallback", and a null password hands back the first argument. That shows the happy path and one kind of corruption. It does not show which inputs the decryptor actually uses.

The gap is real. Suppose the decryptor dropped the salt or the nonce from key derivation, or used a different iteration count. The existing success assertion could still pass in some of those cases. The flipped-bit assertion passes whatever the key is, because any GCM tag check fails on altered ciphertext. So the test proves decryption works, but not that it works only for the right inputs.

I want to add cases that seal once with the known inputs and then try decryptors that differ in exactly one input. Each should fall back. Before these I keep an assertion that the fully matching decryptor still opens the same sealed string. That way any "fallback" in the same test can only come from the single changed input, not from a broken sealing step.

The sealing steps are the derive call, the cipher setup, the AAD and doFinal. These would otherwise be repeated in three or four tests, so I move them into a private static helper next to b64. It takes the four Base64 strings and an iteration count and returns the raw sealed bytes. It does exactly what the existing test does, with the count as a parameter. The existing test then calls it with 5000 and keeps every one of its assertions.

Its comments move with it. The explanation of the 128-bit tag and the nonce as associated data stays true where the cipher is built.

The helper returns bytes rather than a Base64 string. The existing test flips sealed[0] in place, and a truncation case needs the array too. Callers encode with Base64.NO_WRAP themselves, as the existing test already does.

For the one-input-differs test the replacements are: password "word", salt "pepper-pep", IV "other-twelve" and nonce "other". I chose "other-twelve" because it is twelve characters, like "twelve-bytes". That keeps the IV length the same as the sealing IV, so only its value differs and the case cannot be explained by a length problem inside the cipher.

Each changed input gives a different derived key, because deriveKey takes all four. The IV and nonce also feed the GCM parameters and the AAD directly. In every case the tag check fails with the same kind of error as the flipped-bit case, which combine already turns into its second argument. For example, combine on the sealed "secret" with a decryptor built from b64("word") returns "fallback" once the new case exists. Before, no line exercised it at all.

For the iteration count I seal with a key derived using 1000 instead of 5000, then decrypt with the ordinary decryptor. It must return "fallback". That pins 5000 from the outside, which is the count the existing comment already says the decryptor must match. Both sides use the same CryptoUtil.deriveKey, and the count is the only difference.

For truncation, "secret" is 6 bytes, so the sealed output is 6 bytes of ciphertext followed by the 16-byte tag: 22 bytes. I assert that length first, so the case states its own premise. Then I drop the last byte with Arrays.copyOf, which needs an import of java.util.Arrays, and expect "fallback". A 21-byte input is still longer than a tag, so the failure is a tag mismatch rather than something stranger about short input. I deliberately avoid an empty ciphertext, whose behaviour would rest on how an empty string decodes.

On the KEK side, the only store test puts "kek-1" straight into KekStore.keks and asks for it and for an unknown id. I add a case that stores two different arrays under "kek-4" and "kek-5" and reads each back, so that getKek is shown to look up by id rather than return the last key stored.

Because keks is a static map shared across the JVM, the new ids must not collide with "kek-1", "kek-2" or "kek-3", and the file's header comment lists the ids in use. I add the two new ids there so the comment stays true. No existing check is dropped or loosened. The flipped-bit, null-password, error-code and empty-id assertions all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests for the credential helpers: the static KEK store, the JWS header, the KEK loader and the
  * password-based decryptor. KekStore.keks is a static map shared by every test in the JVM, so each
- * test uses its own id ("kek-1", "kek-3").
+ * test uses its own id ("kek-1", "kek-3", "kek-4", "kek-5").
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -43,6 +44,17 @@
             // An id that was never stored fails with code 2001.
             assertEquals(2001L, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void kekStoreKeepsEachIdToItsOwnKek() throws Exception {
+        byte[] first = {7, 8, 9};
+        byte[] second = {10, 11};
+        // Two ids stored side by side each hand back their own key, not the last one stored.
+        KekStore.keks.put("kek-4", first);
+        KekStore.keks.put("kek-5", second);
+        assertArrayEquals(first, KekStore.getKek("kek-4"));
+        assertArrayEquals(second, KekStore.getKek("kek-5"));
     }
 
     @Test
@@ -88,14 +100,7 @@
         String nonce = b64("nonce");
         // The secret is sealed with a key derived using 5000, so decryption succeeds only if the
         // decryptor derives the same key from the same four inputs.
-        SecretKey key = CryptoUtil.deriveKey(Base64.decode(pass, Base64.NO_WRAP), Base64.decode(salt, Base64.NO_WRAP),
-                Base64.decode(iv, Base64.NO_WRAP), Base64.decode(nonce, Base64.NO_WRAP), 5000);
-        // AES-GCM with a 128-bit tag; "twelve-bytes" is 12 bytes long, and the nonce bytes are
-        // bound in as associated data.
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
-        cipher.updateAAD(Base64.decode(nonce, Base64.NO_WRAP));
-        byte[] sealed = cipher.doFinal("secret".getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = seal(pass, salt, iv, nonce, 5000);
 
         PasswordDecryptor decryptor = new PasswordDecryptor(pass, salt, iv, nonce);
         assertEquals("secret", decryptor.combine(Base64.encodeToString(sealed, Base64.NO_WRAP), "fallback"));
@@ -107,7 +112,62 @@
         assertEquals("plain", new PasswordDecryptor(null, salt, iv, nonce).combine("plain", "fallback"));
     }
 
+    @Test
+    public void passwordDecryptorFallsBackWhenAnyOneInputDiffers() throws Exception {
+        String pass = b64("pass");
+        String salt = b64("salt-salt");
+        String iv = b64("twelve-bytes");
+        String nonce = b64("nonce");
+        String sealed = Base64.encodeToString(seal(pass, salt, iv, nonce, 5000), Base64.NO_WRAP);
+        // The matching decryptor opens it, so each fallback below comes from the one changed input.
+        assertEquals("secret", new PasswordDecryptor(pass, salt, iv, nonce).combine(sealed, "fallback"));
+        assertEquals("fallback", new PasswordDecryptor(b64("word"), salt, iv, nonce).combine(sealed, "fallback"));
+        assertEquals("fallback",
+                new PasswordDecryptor(pass, b64("pepper-pep"), iv, nonce).combine(sealed, "fallback"));
+        // "other-twelve" is also 12 bytes long, so only its value differs from the sealing IV.
+        assertEquals("fallback",
+                new PasswordDecryptor(pass, salt, b64("other-twelve"), nonce).combine(sealed, "fallback"));
+        assertEquals("fallback", new PasswordDecryptor(pass, salt, iv, b64("other")).combine(sealed, "fallback"));
+    }
+
+    @Test
+    public void passwordDecryptorDerivesItsKeyWith5000Iterations() throws Exception {
+        String pass = b64("pass");
+        String salt = b64("salt-salt");
+        String iv = b64("twelve-bytes");
+        String nonce = b64("nonce");
+        // Sealed under a key derived using 1000 instead of 5000, from the same four inputs.
+        byte[] sealed = seal(pass, salt, iv, nonce, 1000);
+        assertEquals("fallback", new PasswordDecryptor(pass, salt, iv, nonce)
+                .combine(Base64.encodeToString(sealed, Base64.NO_WRAP), "fallback"));
+    }
+
+    @Test
+    public void passwordDecryptorFallsBackForATruncatedCiphertext() throws Exception {
+        String pass = b64("pass");
+        String salt = b64("salt-salt");
+        String iv = b64("twelve-bytes");
+        String nonce = b64("nonce");
+        byte[] sealed = seal(pass, salt, iv, nonce, 5000);
+        // "secret" is 6 bytes, so the sealed form is 22 bytes: the ciphertext then the 16-byte tag.
+        assertEquals(22, sealed.length);
+        byte[] truncated = Arrays.copyOf(sealed, sealed.length - 1);
+        assertEquals("fallback", new PasswordDecryptor(pass, salt, iv, nonce)
+                .combine(Base64.encodeToString(truncated, Base64.NO_WRAP), "fallback"));
+    }
+
     private static String b64(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    private static byte[] seal(String pass, String salt, String iv, String nonce, int iterations) throws Exception {
+        SecretKey key = CryptoUtil.deriveKey(Base64.decode(pass, Base64.NO_WRAP), Base64.decode(salt, Base64.NO_WRAP),
+                Base64.decode(iv, Base64.NO_WRAP), Base64.decode(nonce, Base64.NO_WRAP), iterations);
+        // AES-GCM with a 128-bit tag; the IV must be 12 bytes long, and the nonce bytes are
+        // bound in as associated data.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
+        cipher.updateAAD(Base64.decode(nonce, Base64.NO_WRAP));
+        return cipher.doFinal("secret".getBytes(StandardCharsets.UTF_8));
+    }
 }
